In the school class list, every row repeats its grade in front of the class name, so a school with many classes per grade reads as a wall of near-identical labels and it is hard to see where one grade ends. Show the grade once, as a heading above the first class of each consecutive run of the same grade, and let the rows carry only the class name. List order and the index reported for a tapped row must stay as they are. Tapping a heading should do nothing. The view reported with a tap may now enclose the heading too.

The text of a row is built in setDataAndRefreshUI, which joins item.getGrade() and item.getClassName() with two spaces and puts the result in nameTextView. Nothing else on the row tells grades apart, so the grade is repeated on every line and the eye has to compare prefixes to find a boundary. The method already receives the position of the item but makes no use of it, and position is exactly what is needed to know whether a row opens a new grade.

Take three classes in this order: G1 with C1, G1 with C2, G2 with C1. Under the present line the rows read "G1  C1", "G1  C2" and "G2  C1". What I want is a heading "G1" over a row "C1", then a bare row "C2", then a heading "G2" over a row "C1". The information is the same, but the grade appears twice instead of three times and the break between grades is visible without reading the labels.

The obvious textbook route is a second kind of item for headings. I decide against it, because headings would then occupy positions of their own. The click callback hands on the index it receives, and the item to bind is read from mItemList at the bound position, so every index would need translating between rows and classes. Both activities that use this adapter, ClassListActivity and SchoolClassListActivity, register a click listener, and they probably look up the tapped class by that index. Keeping one holder per class avoids the whole question.

So the heading lives inside the item. onCreateItemViewHolder wraps the inflated row in a vertical LinearLayout with a heading TextView above it, and the holder shows or hides that heading on each bind. An item without a heading sets it to GONE, which takes no space in a LinearLayout, so such a row keeps its usual height.

The row is inflated with the section as its parent and attachToRoot false, then added explicitly. That keeps the layout params from the XML in force, which the present code takes care to do with the RecyclerView as parent. The section itself gets plain match-parent and wrap-content params, which RecyclerView converts to its own type when it takes the view in. I assume the list is an ordinary vertical one; in a grid a heading would span only its own cell, and that still has to be checked in the two activities.

Taps need some thought, since the holder is now built on the section rather than on the row. The click listener is probably attached to the view the holder is given, so a row that is marked clickable in its XML would swallow the touch before the section sees it. Calling setClickable(false) on the row removes that risk, and a non-clickable child also follows the pressed state of its parent, so any pressed background on the row should still respond. The heading goes the other way: it is made clickable without a listener, so it absorbs its own taps and a touch on "G2" does not open the first class under it.

One consequence is that the view passed to onItemClick is probably the section instead of the inflated row root. Looking up a child by id from it still works, because the row sits inside. A listener that read the label text from the row, though, would now get only the class name, so the two click listeners are worth a quick look for that. The index they receive is untouched.

The decision whether to show a heading compares the grade of the item with the grade of the one before it, and position 0 always gets a heading. I convert both sides with String.valueOf before comparing. That works whatever type getGrade returns, and it copes with a missing grade without a special case: today such a class shows "null" in front of its name, and afterwards the heading reads "null". The class name goes through String.valueOf as well, so a missing one still prints as "null" and a numeric one could never be mistaken for a string resource id by setText.

Because only the preceding item matters, the headings stay correct when classes are appended. If the list ends with G1 and a further G1 class arrives, the new row has no heading, and no row already bound changes its answer. Removing or inserting a class in the middle is different: the row that follows may need a heading it did not have, so a caller doing that has to refresh that neighbour too. A full refresh covers it. I do not add anything for this, but the comment on the comparison says what the answer depends on.

I also leave the order alone. If the data arrives as G1, G2, G1, there are three headings, with "G1" twice. Sorting here would tidy that up, yet it would change which class each index refers to, and the adapter has no basis for ranking grades whose labels are free text. Headings over consecutive runs describe the list truthfully as it is.

Recycling is the usual trap with conditional views. A holder that last showed the first class of G2 can be reused for the second class of G1, so visibility has to be set both ways on every bind, not only switched on. I set the heading text and the visibility together, which leaves no stale state from the previous item.

For the holder to find the heading I give it a tag and look it up with findViewWithTag, next to the existing findViewById calls. The heading is created in code, so it has no resource id, and passing it as another constructor argument would change the signature of a public constructor. The styling stays modest: bold text at 14sp, padding scaled from dp to pixels, and a faint translucent background so that it sits on whatever colour the screen uses.

A test should bind the three-class example and check heading visibility, heading text and row text for each position, then rebind one holder from position 2 to position 1 and confirm that the heading disappears. It should also click the section of the second class and expect the same index as before, click a heading and expect no call, and bind G1, G2, G1 to pin down that the order is kept and three headings appear.

@@ -1,16 +1,22 @@
 /*
- * Feeds a RecyclerView with Model_SchoolClassList rows, each showing grade and class name beside
- * an image loaded with Glide. The constructor hands the list to the base adapter's appendToList.
- * onCreateItemViewHolder inflates one SchoolViewHolder per row, and onBindItemViewHolder reads the
- * item at the bound position from mItemList and pushes it into that holder. Row taps go through
+ * Feeds a RecyclerView with Model_SchoolClassList rows, each showing the class name beside an image
+ * loaded with Glide. The first row of every consecutive run of one grade also carries that grade as
+ * a heading above it. The constructor hands the list to the base adapter's appendToList.
+ * onCreateItemViewHolder builds one SchoolViewHolder per row, heading included, so positions still
+ * match mItemList one to one. onBindItemViewHolder reads the item at the bound position from
+ * mItemList and pushes it into that holder. Row taps go through
  * the holder to whatever OnMyRecyclerItemClickListener was last set on the adapter.
  */
 package cn.com.obretec.xiaobilin.modules.wode.adapter;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,14 @@
 
 public class Adapter_SchoolClassList extends BaseWrapperRecyclerAdapter
 {
+    /**
+     * Marks the heading inside an item; it is created in code and so has no resource id.
+     */
+    private static final String GRADE_HEADING_TAG        = "grade_heading";
+    private static final int    GRADE_HEADING_TEXT_SP    = 14;
+    private static final int    GRADE_HEADING_PADDING_DP = 8;
+    private static final int    GRADE_HEADING_BACKGROUND = 0x11000000;
+
     /**
      * Read at click time by every holder, so a listener set after rows exist still gets clicks;
      * while it is null, clicks are ignored.
@@ -62,21 +76,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType)
     {
-        // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
-        // lets the layout params from the XML apply.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_schoolclasslist_item, viewGroup, false);
-        SchoolViewHolder holder = new SchoolViewHolder(view);
+        Context context = viewGroup.getContext();
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        section.addView(createGradeHeading(context));
+
+        // attachToRoot is false because the row is added below; passing the section still lets the
+        // layout params from the XML apply.
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_schoolclasslist_item, section, false);
+        // The section takes the taps, so the row must not swallow them.
+        row.setClickable(false);
+        section.addView(row);
+        SchoolViewHolder holder = new SchoolViewHolder(section);
         return holder;
     }
 
     public class SchoolViewHolder extends ClickableViewHolder
     {
+        private TextView  gradeTextView;
         private TextView  nameTextView;
         private ImageView avatarImageView;
 
         public SchoolViewHolder(View itemView)
         {
             super(itemView);
+            gradeTextView = (TextView) itemView.findViewWithTag(GRADE_HEADING_TAG);
             nameTextView = (TextView) itemView.findViewById(R.id.selectrole_name_tv);
             TextView ruxueTimeTextView = (TextView) itemView.findViewById(R.id.classteacherlist_item_subject_tv);
             avatarImageView = (ImageView) itemView.findViewById(R.id.classstudentlist_head_iv);
@@ -99,14 +124,47 @@
 
         public void setDataAndRefreshUI(Model_SchoolClassList item, int position)
         {
-            // Grade and class name are joined by two spaces, so "G2" and "C3" give "G2  C3"; under
-            // Java string concatenation a null part prints as "null".
-            nameTextView.setText(item.getGrade() + "  " + item.getClassName());
+            // Visibility is set both ways on every bind, since a recycled holder may still show the
+            // heading of the item it held before.
+            gradeTextView.setText(String.valueOf(item.getGrade()));
+            gradeTextView.setVisibility(startsGrade(position) ? View.VISIBLE : View.GONE);
+            // The grade is in the heading, so the row names only the class; a null name prints as
+            // "null".
+            nameTextView.setText(String.valueOf(item.getClassName()));
             // The placeholder mipmap shows until the load finishes; the image is then
             // center-cropped and passed through GlideCircleTransform, both built on the
             // application context.
             Glide.with(MyApplication.getAppContext()).load(item.getImgMinPath()).centerCrop().placeholder(R.mipmap.default_image).transform(new GlideCircleTransform(MyApplication.getAppContext())).into(avatarImageView);
         }
+    }
+
+    /**
+     * Depends only on the item and the one before it, so appending never changes the answer for
+     * earlier rows. The list is not sorted: a grade that comes back later gets a new heading.
+     */
+    private boolean startsGrade(int position)
+    {
+        return position == 0 || !gradeAt(position).equals(gradeAt(position - 1));
+    }
+
+    private String gradeAt(int position)
+    {
+        Model_SchoolClassList item = (Model_SchoolClassList) this.mItemList.get(position);
+        return String.valueOf(item.getGrade());
+    }
+
+    private TextView createGradeHeading(Context context)
+    {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRADE_HEADING_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView heading = new TextView(context);
+        heading.setTag(GRADE_HEADING_TAG);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, GRADE_HEADING_TEXT_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setBackgroundColor(GRADE_HEADING_BACKGROUND);
+        // Clickable without a listener: a tap on the heading ends here and opens no class.
+        heading.setClickable(true);
+        return heading;
     }
 
     public void setOnMyRecyclerItemClickListener(OnMyRecyclerItemClickListener listener)
